Recreating the follow/fans screen, for example on rotation, does more work than opening it. The page fragments from before are restored, yet the pager ignores them and builds new ones, so the old ones keep running unseen and their number grows with every recreation. Recreation should reuse the existing pages and leave no hidden copies behind. As a visible consequence, the screen should come back on the tab the user was viewing, not the one it was launched with. A fresh launch must still open the requested tab, without selecting another tab first.

The expensive path here is recreation of the activity, not the first launch. `super.onCreate(savedInstanceState)` lets the fragment manager bring back every fragment that was alive before. The code then builds a new `ViewPager2` with a new `FragmentStateAdapter`. That adapter can reuse restored fragments, but only if it receives its own saved state, and that state travels inside the pager's saved view state.

The pager is created in code and never gets an id. Android saves the state of a view only when the view has an id, so neither the pager's current page nor the adapter's record of its fragments is ever saved. After recreation the adapter therefore starts empty and calls `createFragment` for the page it shows, although a fragment for that page already exists. The restored fragment has no place in the new pager, but it still goes through its lifecycle. It probably rebuilds its list and asks the server for it again, though that depends on the fragment classes and still has to be checked.

Take a launch with `Tab.FOLLOW` and no swiping. One fragment exists. With the present code, the first rotation restores that fragment and creates another, which makes two, and the second rotation makes three. With an id on the pager, the adapter gets its record back, finds the fragment for position 0 and does not call `createFragment` for it. The count stays at one however often the device is rotated.

The id has to be the same in every instance of the activity, including one built in a new process. `View.generateViewId()` does not promise that, because its values depend on the order of calls. A dedicated resource id would work but needs a resource file for a single view. The platform already provides `android.R.id.tabcontent`, whose meaning fits and whose value is fixed, so I use it through a private constant. Saving the adapter state by hand would duplicate what `ViewPager2` already does, and removing the leftover fragments in `onCreate` would throw away pages only to load them again.

Once the pager saves its state, the unconditional `pager.setCurrentItem(tab.ordinal, false)` becomes wrong. The saved page is applied after `onCreate`, so on recreation this call would leave the pager with a pending jump to one page and a restored position on another, and the tab strip could end up out of step with the page. The requested tab is therefore applied only when `savedInstanceState` is null, and the "tab" extra is read only then. If a launch with `Tab.FANS` is followed by a swipe to the follows page and a rotation, the present code returns to fans, while the new code returns to follows. That is the one difference a user sees, and the class comment has to say so.

The same lines contain a smaller waste on a fresh launch. `attach()` runs while the pager is still at position 0, so it selects the first tab, and `setCurrentItem` then selects the second one for `Tab.FANS`. If the page is set first, `attach()` reads position 1 from the pager and selects that tab once. For `Tab.FOLLOW` the order makes no difference, because the pager is already at position 0.

The launch contract stays as it is. `FollowActivity.start` keeps its signature, and `ClickHandler` and `ActionClickListener` create their intents directly with the activity class, so the extra must keep its name and type. A missing or unusable "tab" value still falls back to `Tab.FOLLOW`.

A test should launch the activity with `Tab.FANS`, recreate it twice and assert that the support fragment manager holds exactly one page fragment. A second test should launch with `Tab.FANS`, switch to position 0, recreate, and check that both the pager and the selected tab are at position 0. A third should confirm that a fresh launch with `Tab.FANS` shows position 1, and that a launch without the extra shows position 0.

@@ -20,7 +20,8 @@
 
 /**
  * A user's follows and fans in two tabs (user/myfollow, user/myfans). Extras: "user_name",
- * "openId" and "tab" (which tab opens first).
+ * "openId" and "tab" (which tab opens first). "tab" counts only for a fresh launch: a recreated
+ * activity takes over the pages it already had and returns to the one that was showing.
  */
 class FollowActivity : AppCompatActivity() {
 
@@ -32,7 +33,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val openId = intent.getStringExtra("openId") ?: ""
-        val tab = intent.getSerializableExtra("tab") as? Tab ?: Tab.FOLLOW
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val header = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
         val back = ImageView(this)
@@ -46,6 +46,9 @@
         root.addView(tabLayout)
         root.addView(pager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
+        // Without an id the pager's state is not saved, and the adapter would create its pages
+        // again next to the ones the fragment manager restores.
+        pager.id = PAGER_ID
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = tabTitles.size
 
@@ -55,11 +58,23 @@
                 return fragment
             }
         }
+        // On recreation the pager restores its own page after onCreate, so leave it alone then.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedTab().ordinal, false)
+        }
+        // Attached last, so that the tab of the current page is the only one to be selected.
         TabLayoutMediator(tabLayout, pager, SwitchCallback(this, 0)).attach()
-        pager.setCurrentItem(tab.ordinal, false)
+    }
+
+    /** The tab the launching intent asks for, [Tab.FOLLOW] if it names none. */
+    private fun requestedTab(): Tab {
+        return intent.getSerializableExtra("tab") as? Tab ?: Tab.FOLLOW
     }
 
     companion object {
+        /** Must be the same in every instance, or the saved pager state is not found again. */
+        private const val PAGER_ID = android.R.id.tabcontent
+
         @JvmStatic
         fun start(context: Context, tab: Tab, userName: String, openId: String) {
             val intent = Intent(context, FollowActivity::class.java)
